Every error code follows one shape, a group prefix of letters followed by exactly four digits, but that rule lives only in comments. Code that handles a BaseException's errorCode has no supported way to tell whether a string has that shape, which group it belongs to (EngineParse, EngineDataSet and so on), or what its number is. Each caller has to slice the string itself. The class that defines the codes should also answer these questions. The public constants must stay exactly as they are, because the message lookup depends on their values.

Today the class is nothing but public static final String fields. The header comment says a code is a group prefix plus a four-digit number. The comment on MAP_FILE_FORMAT_ERROR stresses that the zero padding matters: EngineParse4 would not find the text stored for EngineParse0004. Nothing in the class checks or uses that structure. A caller that wants to sort a code into its group, or to reject an unpadded or mistyped code before it falls through to the missing-message text, has to write its own substring or regex logic. Different callers would then disagree about edge cases such as five digits or a missing prefix.

I want the shape to be defined once, next to the constants, as a private compiled Pattern of letters followed by exactly four ASCII digits, with two capture groups. On top of it I add three static helpers. One tells whether a string is well formed. One returns the group prefix, or null when the string is not well formed. One returns the number as an int, or -1 when it is not well formed. I use [0-9] instead of \d. The keys are plain ASCII, and \d under some flags could accept other digit forms, so spelling out the range keeps the rule exact. The prefix is [A-Za-z]+, which covers EngineParse, EngineConversion, EngineFormat, EngineRenderer, EngineDataSet, EngineConfig and EngineGeometry.

Another option is to add public constants for each group prefix. The code already suggests this, with its comment headings per group. I reject it for two reasons. Those would be new public String fields. Something in the program walks TextCodesConst.class.getFields() and probably treats every public field as a message key. A prefix such as EngineParse has no properties entry, so it would show up there as a broken code. Keeping the Pattern private and adding only methods leaves the set of public fields exactly as it is. getFields() returns public fields only, never methods or private fields.

A second option is to derive the group by stripping the last four characters. That accepts nonsense like "12340001", and it says nothing about whether the string was valid to begin with. The regex gives validation and splitting in one place.

For examples, take "EngineDataSet0003", the value of DATASET_ERROR. Today nothing in this class can interpret it. With the helpers, it is well formed, its group is EngineDataSet and its number is 3. "EngineRenderer0002" gives EngineRenderer and 2. "EngineParse4" is not well formed, so its group is null and its number is -1. That matches the comment's point about padding, and I extend that comment to say the check rejects such a code. "EngineParse00010" has five digits, so the whole-string match fails and it is rejected as well. null is not well formed, and the other two helpers return null and -1 for it without throwing.

There are limits I state in the javadoc rather than hide. Well formed does not mean known: "EngineParse9999" passes the shape check even though no constant has that value, and the helpers do not consult the properties files. Case is not checked either, so "engineparse0001" counts as well formed. I don't want to add a second, stricter rule that the header comment doesn't state. The number helper returns an int, so leading zeros disappear. That is fine because the group and number are for inspection and are never turned back into keys.

The class javadoc currently says the class holds only compile-time String constants, and that becomes false. I rewrite it to mention the helpers. I also note that, unlike the constants, the helpers are not inlined into callers, so the recompilation warning still applies to the constants alone. The change needs imports of java.util.regex.Matcher and Pattern, both from the standard library. No existing value, order or comment about numbering changes.

A test should run every public constant through the helpers. Each must be well formed, have one of the known group prefixes, and have a number from 1 upward. The test should also pin down the rejections for "EngineParse4", a five-digit code, an empty string and null, and check that getFields() still reports only the String constants.

@@ -7,11 +7,20 @@
  */
 package com.zalnero.core.exception.config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds only compile-time String constants. These are inlined into the classes that use them, so
- * changing a value also requires recompiling those classes.
+ * Holds compile-time String constants and a few static helpers that split a code into its group
+ * prefix and number. The constants are inlined into the classes that use them, so changing a value
+ * also requires recompiling those classes. The helpers are ordinary methods and are not inlined.
  */
 public class TextCodesConst {
+    /**
+     * Shape of every code: letters for the group prefix, then exactly four ASCII digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("([A-Za-z]+)([0-9]{4})");
+
     //工程文件解析错误  EngineParse
     public static final String MAP_FILE_PATH_NULL = "EngineParse0001";
     /**
@@ -22,7 +31,7 @@
     public static final String MAP_FILE_NODE_VALUE_NULL = "EngineParse0003";
     /**
      * Keys are matched as exact strings, so the zero padding counts: EngineParse4 would not find
-     * the text stored for EngineParse0004.
+     * the text stored for EngineParse0004, and isWellFormed rejects such an unpadded code.
      */
     public static final String MAP_FILE_FORMAT_ERROR = "EngineParse0004";
     public static final String MAP_FILE_SYMBOL_PATH_NULL = "EngineParse0005";
@@ -161,4 +170,37 @@
     public static final String PARSE_THEMATICLAYER_FIELD_ERROR = "EngineParse0036";
     // 指标缺失
     public static final String PARSE_THEMATICLAYER_INDICATOR_MISSING = "EngineParse0037";
+
+    /**
+     * Tells whether a string has the shape of a code, a group prefix of letters followed by exactly
+     * four digits. It does not check that the code is one of the constants above or that the
+     * message properties files hold text for it.
+     */
+    public static boolean isWellFormed(String code) {
+        return code != null && CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Returns the group prefix of a code, for example EngineDataSet for EngineDataSet0003, or null
+     * when the string is not well formed.
+     */
+    public static String groupOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(code);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the four-digit number of a code as an int, for example 2 for EngineRenderer0002, or -1
+     * when the string is not well formed.
+     */
+    public static int numberOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(code);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : -1;
+    }
 }
